The code that fills the search history list sets up, finishes and stores its rows separately for the empty and non-empty cases, and the delete-all button's long styling setup sits in the middle of the row logic. Please simplify it so the list is assembled in one way and the row order is easy to read. The rows shown, their order and their callbacks must stay exactly the same.

The two branches of the isEmpty check differ only in which rows they add, yet each creates its own ListBuilder, each ends with the same CollectionsKt.build call, and both assign to an items variable declared ahead of them just to carry the result out. So the same bookkeeping exists twice, and a reader has to compare the branches to see that nothing but the rows differs. The non-empty branch has a second problem: after the short loop over entries, a deeply nested constructor call spells out text, colour, appearance and three dimensions for the delete-all button, which buries the simple fact that one more row follows the entries.

I want one builder, created before the check, that either branch adds to, and one build call handed straight to adapter.update. That makes items unnecessary and leaves the branches holding rows only. The button's construction goes into a small private method that takes the fragment and returns the CenterIconTextButtonItem, so the branch reads as entries, then button. I considered giving each branch its own method that returns a finished list, but both would still have to create and build a builder, so the repetition would merely move. The three rows of the empty case are short enough to stay inline.

An empty list today gives a margin row, a LoadingItem with the empty_history status and another margin row, three in all. With the shared builder the same three add calls run in the same order, and the adapter again gets three rows. A list of three entries today gives three PoiNodeHistoryItem rows and then the button, four in all. Afterwards the loop adds the same three and deleteAllButton supplies the fourth. Only one branch runs per call, so sharing the builder cannot mix the two sets of rows. The builder is also local to the call, so nothing carries over between calls.

The button's arguments need the most care, because several are positional nulls and neighbouring dimensions of the same type. I keep them in their present order, including the two uses of margin_normal around margin_small and the trailing 28, and I don't merge the repeated dimension into one object. The click action still receives the same fragment, now through the parameter. The null check on the fragment stays ahead of all the row building, so a missing fragment fails where it does now. The comment about the click target belongs beside the button's construction, while the remark about the row count stays where the row is added.

SearchHistoryFragment creates this lambda with itself and its adapter and passes it as the observer of the view model's items, so the constructor and invoke keep their signatures. A test should pin the row types and order for an empty list and for a list of a few entries, with the button appearing once and last. It should also invoke the lambda with entries and then with an empty list, and check that only the three empty-state rows remain.

@@ -47,39 +47,40 @@
         SearchHistoryFragment searchHistoryFragment = fragment;
         KProperty<Object>[] kPropertyArr = SearchHistoryFragment.delegatedProperties;
         Objects.requireNonNull(searchHistoryFragment);
-        List items;
+        ListBuilder builder = new ListBuilder<>();
         // With no entries the result is exactly three rows (margin, empty-history status, margin),
         // and no delete-all button is shown.
         if (list.isEmpty()) {
-            ListBuilder builder = new ListBuilder<>();
             builder.add(new MarginListItem());
             builder.add(new LoadingItem(new StatusViewModel(new StatusViewModel.Status.Empty(
                     new UiText.Resource(R.string.empty_history)))));
             builder.add(new MarginListItem());
-            items = CollectionsKt.build(builder);
         } else {
-            ListBuilder builder = new ListBuilder<>();
             // Each entry gets its own select, pin and delete callbacks, each bound to that entry.
             for (NodeHistoryEntry entry : (List<NodeHistoryEntry>) list) {
                 builder.add(new PoiNodeHistoryItem(entry, new SelectNodeLambda(searchHistoryFragment, entry),
                         new HistoryItemMenuAction(searchHistoryFragment, entry),
                         new DeleteHistoryAction(searchHistoryFragment, entry)));
             }
-            // The delete-all button is added once, after all entries, and its click goes to
-            // DeleteHistoryDialogAction for this fragment; three entries therefore give four rows.
-            builder.add(new CenterIconTextButtonItem(new CenterIconTextRectangleButtonUiModel(
-                    new UiText.Resource(R.string.history_list_delete_all_history),
-                    new ColorValue.AttributeColor(R.attr.colorOnBackgroundSecond), null, null, null,
-                    R.attr.textAppearanceSubtitle1,
-                    new DimensionValue.ResourceDimension(R.dimen.margin_normal),
-                    new DimensionValue.ResourceDimension(R.dimen.margin_small),
-                    new DimensionValue.ResourceDimension(R.dimen.margin_normal), 28),
-                    new DeleteHistoryDialogAction(searchHistoryFragment)));
-            items = CollectionsKt.build(builder);
+            // The delete-all button is added once, after all entries; three entries therefore give
+            // four rows.
+            builder.add(deleteAllButton(searchHistoryFragment));
         }
         // update replaces the adapter's contents with this list, so rows from a previous call do
         // not linger.
-        adapter.update(items);
+        adapter.update(CollectionsKt.build(builder));
         return Unit.INSTANCE;
     }
+
+    // A click on the button goes to DeleteHistoryDialogAction for the given fragment.
+    private static CenterIconTextButtonItem deleteAllButton(SearchHistoryFragment fragment) {
+        return new CenterIconTextButtonItem(new CenterIconTextRectangleButtonUiModel(
+                new UiText.Resource(R.string.history_list_delete_all_history),
+                new ColorValue.AttributeColor(R.attr.colorOnBackgroundSecond), null, null, null,
+                R.attr.textAppearanceSubtitle1,
+                new DimensionValue.ResourceDimension(R.dimen.margin_normal),
+                new DimensionValue.ResourceDimension(R.dimen.margin_small),
+                new DimensionValue.ResourceDimension(R.dimen.margin_normal), 28),
+                new DeleteHistoryDialogAction(fragment));
+    }
 }
